TabContainer loses track of which tab is really on screen. A tab can get onHide twice, onShow twice, or no onShow at all, and replacing the list leaves a removed tab as the showing one. Tabs that start and stop work in these calls need them paired.

Each onShow should be matched by one onHide. A tab chosen while the container is hidden should wait for the container's onShow. On list replacement, a removed showing tab gets a TabChanged hide and the next showTab takes over; a surviving one stays the current page. The Finish hide must always be sent.

The container keeps one piece of state about visibility, the showingTab reference, and uses it for two different questions. One is which tab is selected; the other is whether that tab has been told it is visible. The code treats a non-null showingTab as an answer to both, and the two answers drift apart in several ordinary sequences.

The simplest sequence is a pause followed by a tab change. With tabs A at index 0 and B at index 1 and A showing, onHideByActivityPaused calls A.onHide(ActivityPaused). If showTab(B) then arrives before the activity resumes, which is plausible because Android delivers activity results before onResume, the page listener calls A.onHide(TabChanged) and then B.onShow(). When the activity resumes and calls the container's onShow, B.onShow() runs again. A gets two hides for one show, and B gets two shows, the first of them while the screen is not visible.

The opposite failure is a missing show. getShowingTab fills in showingTab with the first tab when nothing has been chosen, and onActivityResult goes through getShowingTab. A following showTab(A) calls setCurrentItem(0), which is already the current item, so no page event arrives, and the final check finds showingTab non-null and skips the call. A becomes the showing tab without ever hearing onShow. The present comment even records this as a known effect.

Replacing the list has the same root. setTabList keeps the old showingTab, as its own comment says. Suppose A is showing at index 0 and the list becomes X, Y. showTab(X) again asks for item 0, gets no page event, and finds showingTab still set to A. X is never shown, A is never hidden, and later pause and result calls keep going to A, which is no longer in the list.

I separate the two questions. showingTab stays the selected tab, so getShowingTab keeps its meaning. A new tabOnScreen flag says whether that tab has had onShow without an onHide after it, and containerHidden says whether one of the two hide methods has been called without an onShow since. Two small private methods, showShowingTab and hideShowingTab, make the calls only when those flags say they are due, and selectTab combines them for a change of tab.

The tempting smaller repair is to clear showingTab whenever the container is hidden. That would break result delivery: results tend to arrive while the activity is paused, and getShowingTab would then have to guess at a tab rather than return the one that launched the request. Patching each method with its own check is the other option, but the rule is the same everywhere, and separate checks are how the present paths came to disagree.

Running the first example again, the pause sets containerHidden and sends A its ActivityPaused hide. showTab(B) reaches selectTab, where hideShowingTab does nothing because tabOnScreen is false, showingTab becomes B, and showShowingTab does nothing because the container is hidden. The container's onShow clears containerHidden and B gets its single onShow. For the second example, getShowingTab still records A, but tabOnScreen is false, so showTab(A) now delivers the missing onShow.

showTab can no longer rely on showingTab being null to detect the case without a page event. It calls selectTab itself after setCurrentItem, which is harmless when the listener has already done the work, because the tab is then already selected and either on screen or waiting for the container's onShow. There is one trap: a tab may redirect from inside its own onShow by calling showTab for another. The outer call would then pull the selection back, so I only select when getCurrentItem still equals the requested index. For the same reason both helpers update tabOnScreen before calling the tab, so that a nested change sees the correct state.

In setTabList, a showing tab that the new list does not contain gets a TabChanged hide if it is on screen, and showingTab is cleared. In the X, Y example, A hears TabChanged, and showTab(X) then shows X although the pager index has not moved. Nothing is shown by setTabList itself on that path; the caller picks a tab with showTab, as it does after the first list. I also do not destroy the dropped tab. The present setTabList doesn't either, and a caller may intend to put the tab back later.

A showing tab that survives may have changed place. If A is at index 0 and the list becomes B, A, the pager would otherwise remain at index 0 while showingTab is A. After notifying the adapter I move the pager to the kept tab's index. The resulting page event names A, which is already selected and on screen, so it causes no extra calls. I hold the tab in a local before the notification, since the pager may adjust its own item when the list shrinks and select something else on the way. How the adapter refreshes pages on notifyDataSetChanged still has to be checked; this change does not alter that.

Since showingTab can now become null again after pages have been selected, the fallback in getShowingTab needs care. Always taking index 0 would be wrong if the pager sits on index 2, so it takes position when that is within the list and 0 otherwise. Before any selection position is 0, so the early answer is the same as now.

finish is the deliberate exception. An activity that closes normally pauses first, so a strict pairing rule would suppress the Finish hide almost every time. Finish is a distinct cause, and a tab may well clean up on it, so the call stays unconditional for a non-null showingTab. I only reset tabOnScreen there, so that no ordinary hide follows it, and the destroy loop after it stays as it is.

There is one visible consequence for callers: the container's onShow no longer repeats the call to a tab that is already on screen. A typical start, with showTab followed by the first resume, now yields one onShow instead of two. Any code using that second call as a refresh would notice, but the method's comment describes it as the counterpart of the two hide methods, and that is the contract I am making real. A caller that hides the container must likewise call onShow before a newly chosen tab appears.

Tests should use a fake ITab that records its calls. They should pin down the pause, showTab, onShow order with exactly one show for B and one hide for A; showTab after getShowingTab giving one onShow; a replaced list where the new tab has the old index; a reordered list where the showing tab hears nothing and getCurrentItem follows it; a redirect from onShow ending on the second tab; and pause followed by finish still delivering Finish before onDestroy.

@@ -2,7 +2,9 @@
  * Hosts a non-swipeable pager of ITab pages and tracks which tab is showing, turning page
  * selection and activity events into onShow and onHide calls with a HideCause. showTab moves to a
  * tab's page, and the page listener hides the old tab and shows the new one. Pause, result and
- * finish calls go to the showing tab, and finish also destroys every tab.
+ * finish calls go to the showing tab, and finish also destroys every tab. Being the showing tab and
+ * being on screen are tracked apart, so that each onShow is matched by one onHide; only the Finish
+ * hide is sent regardless.
  */
 package com.chinamobile.fakit.common.base.tab;
 
@@ -24,6 +26,18 @@
     private TabAdapter adapter;
     private ArrayList<ITab> tabList;
     private ITab showingTab;
+
+    /**
+     * True while showingTab has had onShow without an onHide after it. A tab can be the showing one
+     * without being on screen, e.g. while the activity is paused.
+     */
+    private boolean tabOnScreen;
+
+    /**
+     * Set by onHideByActivityPaused and onHideByPageChanged, cleared by onShow. While it is set, a
+     * newly selected tab waits for onShow() instead of being shown at once.
+     */
+    private boolean containerHidden;
 
     /**
      * Index from the latest onPageSelected; 0 before any selection.
@@ -57,13 +71,9 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 TabContainer.this.position = position;
                 ITab tab=tabList.get(position);
-                // Reselecting the tab already showing does nothing, so onShow is not repeated.
-                if(tab!=null&&tab!=showingTab){
-                    if(showingTab!=null){
-                        showingTab.onHide(ITab.HideCause.TabChanged);
-                    }
-                    showingTab=tab;
-                    showingTab.onShow();
+                // Reselecting the tab already on screen does nothing, so onShow is not repeated.
+                if(tab!=null){
+                    selectTab(tab);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -79,10 +89,11 @@
 
     @Nullable
     public ITab getShowingTab() {
-        // Before any selection the first tab counts as showing; once set here, a later showTab of
-        // that tab skips its first onShow because showingTab is no longer null.
+        // With no tab chosen, the one at the last selected position counts as showing, which is the
+        // first tab before any selection. It is not on screen yet: a later showTab of that tab, or
+        // onShow(), still gives it its onShow.
         if(showingTab==null&&!tabList.isEmpty()){
-            showingTab=tabList.get(0);
+            showingTab=tabList.get(position<tabList.size()?position:0);
         }
         return showingTab;
     }
@@ -95,25 +106,27 @@
         }
     }
     public void onHideByActivityPaused(){
+        containerHidden=true;
+        hideShowingTab(ITab.HideCause.ActivityPaused);
+    }
+    public void onHideByPageChanged(){
+        containerHidden=true;
+        hideShowingTab(ITab.HideCause.PageChanged);
+    }
+    /**
+     * Re-shows the current tab without changing it, pairing with the two hide methods above. A tab
+     * selected while the container was hidden gets its first onShow here; a tab already on screen
+     * gets no second one.
+     */
+    public void onShow(){
+        containerHidden=false;
+        showShowingTab();
+    }
+    public void finish(){
+        // Sent even if a pause has already hidden the tab, so that a tab which cleans up on the
+        // Finish cause always gets it.
         if(showingTab!=null){
-            showingTab.onHide(ITab.HideCause.ActivityPaused);
-        }
-    }
-    public void onHideByPageChanged(){
-        if(showingTab!=null){
-            showingTab.onHide(ITab.HideCause.PageChanged);
-        }
-    }
-    /**
-     * Re-shows the current tab without changing it, pairing with the two hide methods above.
-     */
-    public void onShow(){
-        if(showingTab!=null){
-            showingTab.onShow();
-        }
-    }
-    public void finish(){
-        if(showingTab!=null){
+            tabOnScreen=false;
             showingTab.onHide(ITab.HideCause.Finish);
         }
         // Every tab is destroyed after the showing one gets its Finish hide, including tabs never
@@ -132,10 +145,21 @@
                 throw new RuntimeException("setTabList wrong tab type, index: "+i);
             }
         }
-        // The list is kept by reference, and showingTab is not reset here.
+        // A showing tab missing from the new list is hidden and forgotten, so the next showTab
+        // starts afresh. It is not destroyed here.
+        if(showingTab!=null&&!tabList.contains(showingTab)){
+            hideShowingTab(ITab.HideCause.TabChanged);
+            showingTab=null;
+        }
+        ITab keptTab=showingTab;
+        // The list is kept by reference.
         this.tabList = tabList;
         adapter.setData(this.tabList);
         adapter.notifyDataSetChanged();
+        // A showing tab that is still listed may have moved, so the pager follows it.
+        if(keptTab!=null){
+            setCurrentItem(this.tabList.indexOf(keptTab));
+        }
     }
     public void showTab(@NonNull ITab tab){
         if (tab == null) {
@@ -145,14 +169,42 @@
             return;
         }
         int index=tabList.indexOf(tab);
-        // A different index makes the page listener handle hide and show; for the current item,
-        // e.g. tab 0 at start, the check below gives the first onShow.
+        // A different index makes the page listener select the tab. The current index brings no page
+        // event, e.g. tab 0 at start or a new tab in the same place after setTabList, so the tab is
+        // selected below as well; that does nothing if the listener has already done it.
         setCurrentItem(index);
 
-        if (showingTab == null) {
-            showingTab = tab;
+        // The index differs here if the tab's own onShow has moved on to another tab.
+        if (getCurrentItem() == index) {
+            selectTab(tabList.get(index));
+        }
+    }
+
+    /**
+     * Makes the tab the showing one, hiding the previous tab if it is on screen. The new tab is
+     * shown at once unless the container is hidden.
+     */
+    private void selectTab(ITab tab){
+        if(tab!=showingTab){
+            hideShowingTab(ITab.HideCause.TabChanged);
+            showingTab=tab;
+        }
+        showShowingTab();
+    }
+
+    // Both methods below set the flag before calling the tab, which may itself call showTab.
+    private void showShowingTab(){
+        if(showingTab!=null&&!tabOnScreen&&!containerHidden){
+            tabOnScreen=true;
             showingTab.onShow();
         }
     }
 
+    private void hideShowingTab(ITab.HideCause cause){
+        if(showingTab!=null&&tabOnScreen){
+            tabOnScreen=false;
+            showingTab.onHide(cause);
+        }
+    }
+
 }
